The test panel of the flexion/extension screen has a begin button and a status text, but tapping the button gives no feedback. The phone's motion is already averaged against a fixed number of samples, yet the person being tested never learns the outcome. Tapping begin should start a check that the device is held still. The status text should ask the user to hold still, say when the device is still moving, keep checking until it is steady, and then say so. On a device without the motion sensor, the status should say that instead of waiting forever.

The motion side of this screen does its arithmetic and then lets the answer go. When a window of samples is full, `onSensorChanged` divides `hitSum` by `SAMPLE_SIZE`, stores the average in `hitResult`, and goes straight on to clear `hitCount` and `hitSum`. Nothing at that point tells the user anything. `THRESHOLD`, declared as 0.2 right below the window length, looks like the limit this average was meant to be held against, but no comparison happens where the average is produced. Meanwhile `setColorsTest` styles `lblBeginTest` as a button and gives `lblStatusTest` a colour without giving either of them anything to do.

The pieces for a steadiness check are therefore present, and what is missing is the link between them. I want a tap on begin to open a fresh window and put a prompt in the status text. Each completed window is then judged: an average below `THRESHOLD` reports steady and ends the check, and anything else reports movement and lets the next window run. Repeating until the device is steady is kinder than a single verdict, because one bump would otherwise force the user to tap again.

I considered updating the status on every window without involving the button at all. That is slightly less code, but the text would start changing before the user has asked for anything, and windows completing in results mode would write into a hidden label. A `steadyCheckRunning` flag keeps the sensor path as it is until begin is tapped, and `hitResult` is still computed in the same way for every window.

For the tap itself, an `@OnClick` method would be the obvious choice, but `ExtFlexFragment_ViewBinding` is the class that forwards clicks to `retestTapped` and `back`, and a new annotated method would need that class to change as well. Setting a listener on `lblBeginTest` in `onCreateView` keeps the feature self-contained. It is set regardless of which panel is chosen, so it also covers someone who arrives at the test panel through the retest button. The listener is an anonymous class, so it makes no assumption about the language level of the build.

Take a window whose absolute values add up to 7.5. Today `hitResult` becomes 0.15, the sums are cleared and the status text is untouched. With a check running, 0.15 is below 0.2, so the status reads "Steady" and the check stops. With a sum of 25.0 the average is 0.5: today that number is also just stored, whereas during a check the status reads "Still moving, hold your position" and the next window is judged in turn. The comparison is strict, so an average of exactly 0.2 counts as moving.

Starting clean matters more than it first appears. If the tap only raised the flag, the first verdict would include samples gathered before it, so `hitCount` and `hitSum` go back to zero. `mAccel` is a smoothed value and carries earlier movement forward, so I reset it too; otherwise picking up the phone just before the tap could fail a window in which it was held perfectly still. A second tap during a check simply restarts the window, which seems a reasonable meaning for it. A verdict arrives on the event after the window fills, the fifty-first after the tap, and at `SENSOR_DELAY_NORMAL` that is probably around ten seconds, so the immediate "Hold still" prompt is needed.

Two other situations need care. `getDefaultSensor` may return null on some devices, in which case no events arrive and the prompt would stay up indefinitely; `beginSteadyCheck` looks at `accelerometer` first and shows a plain message instead. A fragment instance can also have its view created again, so `onCreateView` lowers the flag, and an unfinished check does not write into the new view's label. The listener is registered without a handler, so events should arrive on the main thread, where setting text is safe.

A test should feed fifty-one events after a tap and pin down the steady text for a quiet window, the moving text followed by steady when a quiet window comes after a shaky one, and an untouched status when begin has not been tapped. It should also cover the null sensor, and strong movement just before the tap followed by stillness. The status wording sits in constants in the class, since moving it to string resources would reach beyond this fragment; that can follow if the screen is translated.

@@ -207,6 +207,15 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
         sensorRegistered = true;
 
+        // A check left unfinished by an earlier view of this instance must not report into this one.
+        steadyCheckRunning = false;
+        lblBeginTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginSteadyCheck();
+            }
+        });
+
 
 
 
@@ -309,6 +318,34 @@
     }
 
     /**
+     * Starts a steadiness check on an empty window. The smoothed value is cleared as well, so
+     * movement from before the tap is not carried into the check; tapping again restarts it.
+     */
+    private void beginSteadyCheck() {
+        if (accelerometer == null) {
+            lblStatusTest.setText(STATUS_NO_SENSOR);
+            return;
+        }
+        mAccel = 0.0;
+        hitCount = 0;
+        hitSum = 0;
+        steadyCheckRunning = true;
+        lblStatusTest.setText(STATUS_HOLD_STILL);
+    }
+
+    /**
+     * Judges the latest window average; the check ends once a window is below THRESHOLD.
+     */
+    private void showSteadiness() {
+        if (hitResult < THRESHOLD) {
+            steadyCheckRunning = false;
+            lblStatusTest.setText(STATUS_STEADY);
+        } else {
+            lblStatusTest.setText(STATUS_MOVING);
+        }
+    }
+
+    /**
      * Popping reverses the most recent transaction on the parent fragment manager's back stack.
      */
     @OnClick(R.id.layoutBack)
@@ -349,6 +386,16 @@
      */
     private final int SAMPLE_SIZE = 50;
     private final double THRESHOLD = 0.2;
+
+    private static final String STATUS_HOLD_STILL = "Hold still";
+    private static final String STATUS_MOVING = "Still moving, hold your position";
+    private static final String STATUS_STEADY = "Steady";
+    private static final String STATUS_NO_SENSOR = "Motion sensor not available";
+
+    /**
+     * True from a tap on the begin button until a window average falls below THRESHOLD.
+     */
+    private boolean steadyCheckRunning = false;
 
     @Override
     public void onSensorChanged(SensorEvent se) {
@@ -375,6 +422,9 @@
             } else {
                 // A window sum of 25.0 over 50 samples gives an average of 0.5.
                 hitResult = hitSum / SAMPLE_SIZE;
+                if (steadyCheckRunning) {
+                    showSteadiness();
+                }
 
                 hitCount = 0;
                 hitSum = 0;
